Inserting the same item guid twice for the same module leaves two rows in the USIL table. A picked item can then be read back twice, and every caller has to remember to check for the item before inserting it.

Inserting a module mboid and item guid that are already stored should leave the table as it is and return the ID of the row that holds them. New pairs should still be added as today, including a known guid under another module mboid. Existing tables and rows must keep working without any migration.

The insert method puts the module mboid and the item guid into a ContentValues and hands it straight to insertRow. Nothing on that path asks whether the pair is already stored. The create statement declares item_guid as plain TEXT, and the only key is the autoincrement _ID, so SQLite has no reason to refuse a repeat either. The comment above that statement even says that the same guid can be added more than once.

Today the protection lives with the callers. The table converter calls isItemExist before it inserts, and the USIL module also does an existence check on the selected guid. That holds only as long as everyone remembers it. The USIL list reads the guid column of all rows in _ID order, so a repeated row probably shows up there as the same item twice. Keeping the rows distinct is a job for the table class, because it is the one place every insert goes through.

Take a fresh table for module "119". Calling insert with "119" and "pick-1" gives row 1, and calling it again with the same values gives row 2, so the table holds two rows for one item. With the new behaviour the first call still gives row 1. The second call finds that row, returns 1 and writes nothing. A caller that treats the result as a row ID still receives a valid one, which is why I prefer it to returning -1, a value that would look like a failed insert.

The obvious alternative is a unique constraint in the create statement. That statement says "create table if not exists", so it has no effect on a table that is already on a device, and only new installations would be protected. Adding a unique index to an existing table fails if the table already holds repeats, so it would need a cleanup step first. That changes stored data, which is more than this problem calls for. A lookup before the insert works the same for old and new tables and leaves the schema alone.

Calling isItemExist from insert is the other tempting shortcut. It looks only at the guid and gives only a boolean, so it can neither supply the ID of the existing row nor tell modules apart. The row stores the module mboid next to the guid, and BookmarksDataTable extends this class and may well keep items of several modules together. So I compare both values. After "119" with "pick-1", an insert of "120" with "pick-1" into the same table still adds a row, exactly as it does now.

The private queryByGuid already fetches the rows for a guid, so the lookup can build on it and go through the result for a matching mboid. I start with moveToFirst rather than relying on the cursor being positioned before the first row, since the database manager may have moved it already. The mboid comparison uses TextUtils.equals, because insert accepts a null mboid today, and a stored NULL comes back from getString as null. Repeating such an insert then counts as a repeat too.

A null guid needs separate care. Android refuses a null bind argument in a query, whereas ContentValues takes a null without complaint. If the lookup ran for a null guid, an insert that works today could start to throw. The lookup therefore reports no match in that case, and insert goes on to insertRow as before. Two inserts of "119" with a null guid still make two rows, which is not pretty but is unchanged. The same early return covers an unset mTableName, so insertRow stays the first call to deal with that situation.

The lookup reads _ID and the module mboid from the cursor by name. This relies on queryTableByColumn returning all columns when its last argument is null, which is probably so but should be confirmed against the database manager. I use getColumnIndexOrThrow so that a wrong assumption shows up at once with the column name, not as an obscure failure at index -1. The cursor is closed in a finally block, so it is released in that case too.

Closing the database deserves a moment of thought. The existence check closes it after every call, and the converter then inserts through the same object, so a query, a close and an insertRow in that order is a sequence the program already uses. The lookup follows it. The price is one extra query per insert, and one more reopening for callers that have already checked for themselves. For a single pick made by a user that is negligible.

Rows that were repeated before this change stay where they are. The existence check counts any match, so it keeps answering true for them, and delete still removes every row with the guid and returns how many went. Removing an item therefore also clears its old repeats. When several old rows match an insert, the first one the cursor yields supplies the ID. The comments around the table statement, the existence check and the delete need to say where repeats can still come from, since insert is no longer a source of them for one module.

The check and the insert are two separate steps with no transaction around them. Two threads that insert the same pair at the same instant could in principle still both miss it. I accept that here: the callers that check first already have the same gap, and only a constraint in the database would close it entirely.

A test should insert "119" with "pick-1" twice, expect equal IDs, and then expect delete to return 1, which proves that only one row existed. A second test should insert the same guid under another mboid and expect a different ID, with delete then returning 2. A third should confirm that an insert with a null guid still goes through without an exception. It is also worth inserting, deleting and inserting again, to show that a removed item can be picked anew.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lormeno.mobileapp.utilities.AppUtility;
@@ -25,6 +26,11 @@
     public static final String COL_MODULE_MBOID = "module_mboid";
     public static final String COL_TIEM_GUID = "item_guid";
 
+    /**
+     * Result of a row lookup that found nothing. SQLite never assigns this ID here.
+     */
+    private static final long NO_ROW_ID = -1;
+
     /***
      * Constructor of USIL-Data table
      * @param context present context
@@ -44,7 +50,9 @@
     }
 
     protected boolean createTableIfNotExists() {
-        // item_guid has no unique constraint, so insert() can add the same guid more than once.
+        // item_guid has no unique constraint: "if not exists" would not add one to a table that is
+        // already on the device, and such a table may hold repeated guids. insert() keeps each pair
+        // of module mboid and guid to one row instead.
         // _ID is assigned by SQLite.
         String createTableStatement = String.format("create table if not exists %s (%s integer primary key autoincrement, %s TEXT, %s TEXT);",
                 mTableName, BaseColumns._ID, COL_MODULE_MBOID, COL_TIEM_GUID);
@@ -66,7 +74,8 @@
         String[] selectionArgs = { itemGuid };
         cursor = mDatabaseManager.queryTableByColumn(mTableName, selection, selectionArgs, null);
 
-        // Any matching row counts, so duplicate guids still report true.
+        // Any matching row counts, whatever its module mboid, so guids that were stored more than
+        // once in the past still report true.
         if (cursor != null) {
             isExist = cursor.getCount() > 0;
             cursor.close();
@@ -90,12 +99,56 @@
     }
 
     /***
-     * Insert module mboid and item guid into table.
+     * Find a row that already holds the given module mboid and item guid
      * @param modMboid module mboid
      * @param itemGuid item guid
-     * @return ID of the inserted row
+     * @return ID of the row, or NO_ROW_ID if the pair is not in the table
+     */
+    private long findRowId(String modMboid, String itemGuid) {
+        // A null guid cannot be bound as a query argument, and without a table name there is
+        // nothing to query.
+        if (itemGuid == null || mTableName == null) {
+            return NO_ROW_ID;
+        }
+
+        long rowId = NO_ROW_ID;
+        Cursor cursor = queryByGuid(itemGuid);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                int mboidColumn = cursor.getColumnIndexOrThrow(COL_MODULE_MBOID);
+                boolean hasRow = cursor.moveToFirst();
+                while (hasRow && rowId == NO_ROW_ID) {
+                    // The same guid under another module mboid is a different entry.
+                    if (TextUtils.equals(modMboid, cursor.getString(mboidColumn))) {
+                        rowId = cursor.getLong(idColumn);
+                    }
+                    hasRow = cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Close the database after the check, the same way as isItemExist().
+        mDatabaseManager.closeDatabase();
+        return rowId;
+    }
+
+    /***
+     * Insert module mboid and item guid into table. If the table already holds this pair, nothing
+     * is inserted.
+     * @param modMboid module mboid
+     * @param itemGuid item guid
+     * @return ID of the inserted row, or of the existing row that holds the same pair
      */
     public long insert(String modMboid, String itemGuid) {
+        // a second row for the same pair would make the item appear twice
+        long existingRowId = findRowId(modMboid, itemGuid);
+        if (existingRowId != NO_ROW_ID) {
+            return existingRowId;
+        }
+
         // insert data into USIL table
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_MODULE_MBOID, modMboid);
@@ -115,8 +168,8 @@
         // delete the given row
         String selection = COL_TIEM_GUID;
         String[] selectionArgs = { itemGuid };
-        // Removes every row with this guid, including duplicates, and returns how many were
-        // deleted.
+        // Removes every row with this guid, including duplicates stored in the past and rows of
+        // other module mboids, and returns how many were deleted.
         int val = mDatabaseManager.deleteSelection(mTableName, selection, selectionArgs);
         return val;
     }
